When the brand row is refreshed with new data, it always jumps back to its first card, even if the user has scrolled far to the side. Someone browsing the brands loses their place each time the module updates, although the same brands are usually still there. A refresh should leave a scrolled row at the brand the user had reached, even if that brand now sits at a different index. If the brand is gone, the row should return to the start. A row that has not been scrolled should keep showing the first card.

Today updateView assigns recyclerView.adapter on every call and then replaces adapter.items. RecyclerView does not treat assigning the same adapter instance as a no-op: it removes and recycles all laid out children. The following layout pass then finds no child to anchor on, and LinearLayoutManager starts again at position 0. That is the cause of the jump, and it happens even when the new list equals the old one.

The first step is therefore to attach the adapter only when recyclerView.adapter is null. The check belongs in updateView, not in initView. The adapter is a property with an initializer, and the base class probably calls initView from its own constructor, in which case adapter would not be assigned yet. I still have to confirm that order, but the null check in updateView is right either way. For the same reason the layout manager becomes a lateinit property, like recyclerView, because it needs no initializer.

Attaching once is not enough. After notifyDataSetChanged, LinearLayoutManager anchors by index, so the row would stay at index 2 even if the brand that was there has moved to index 3. The user cares about the brand and not the index, so I want to remember which bean the first visible card shows, find that bean in the new list, and scroll to its new index. I also want to keep the pixel offset, so that a half-scrolled card does not snap to the edge.

Reading the bean from adapter.items by position has a weakness. If two updates arrive before a layout pass, the children on screen still belong to the older list, while adapter.items already holds the newer one. I prefer to let each BrandItemModuleVH remember the bean that onBindViewHolder last gave it. The card on screen and its bean then always agree, whatever adapter.items holds at that moment.

The beans in a refreshed list are probably new objects, so comparing references would hardly ever match. I compare brandName and target together, since they are the visible identity of a card and the place it opens. The icon, description and label may change without the brand being a different one. If a server changes a brand's target, the card counts as a new one and the row returns to the start, which is no worse than today. If two cards share both values, the first match wins. onBindViewHolder already treats an item as nullable, so the search has to tolerate a null element too.

Take a row with brands A, B, C, D and E, where C is the first visible card and its leading edge lies 40 pixels before the row's start, so the offset is -40. A refresh delivers X, A, B, C, D, E. Under the present lines the children are dropped and the row shows X at position 0. Under the new lines the lookup finds C at index 3, and scrollToPositionWithOffset(3, -40) puts C back where it was. If the refresh delivers A, B, D, E instead, the lookup returns -1, which equals RecyclerView.NO_POSITION, and the row scrolls to position 0 as it does now.

Two cases need no scrolling at all. When position 0 is visible with offset 0, the row has not been scrolled, and following its brand would push a newly inserted first brand out of sight. Leaving the layout manager alone keeps index 0 at the start. When the row has no laid out cards, as on the first update, there is no place to keep. Calling scrollToPosition(0) there would even do harm, because it would discard a scroll state that the view hierarchy may have restored. Both cases therefore yield a null place, and restorePlace returns at once.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the start edge after padding and including the item's margins. OrientationHelper provides exactly these values, so I do not have to add up margins by hand. In a right-to-left layout the row starts at the right edge, so there the offset comes from the end values. If fewer cards now follow the brand, LinearLayoutManager closes the gap at the end of the row itself.

Nothing changes for callers. BrandDetailHomeFragment creates the module with a context and a parent, and that constructor stays as it is. A null data value still becomes an empty list and clears the row. The header comment says that updateView attaches the adapter and depends only on recyclerView, so it has to describe the new behaviour.

A test should lay out a row narrower than its cards, scroll it, and update it. It should pin down that the same list keeps both the position and the offset, that a brand inserted in front shifts the position by one, and that removing the first visible brand returns the row to position 0. It should also check that an unscrolled row shows a newly inserted first brand, and that going to an empty list and back does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways-scrolling row of brand cards inside a brand home module. convertData takes the
- * brand list out of a BrandMainBean. updateView then attaches the single adapter and copies that
- * list into it. The adapter fills each card's icon, name, description and label image, and sends
- * taps through UrlRouter to the card's target. initView must run before updateView, because
- * updateView uses the lateinit recyclerView that initView sets up.
+ * brand list out of a BrandMainBean. updateView attaches the single adapter on its first run, copies
+ * that list into it, and keeps a scrolled row at the brand the user has reached. The adapter fills
+ * each card's icon, name, description and label image, and sends taps through UrlRouter to the
+ * card's target. initView must run before updateView, because updateView uses the lateinit
+ * recyclerView and linearLayoutManager that initView sets up.
  */
 package com.torvilia.xretail.brand.home.module
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvilia.xretail.brand.R
 import com.torvilia.xretail.brand.home.request.model.BrandMainBean
@@ -27,9 +29,10 @@
     override fun getLayoutId(): Int = R.layout.brand_detail_home_brand_list_module
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
     override fun initView() {
         recyclerView = mRootView.findViewById(R.id.brand_list_recycle)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         // Horizontal orientation puts every card in a single row that scrolls sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
@@ -41,11 +44,54 @@
     }
 
     override fun updateView() {
-        recyclerView.adapter = adapter
+        // Attaching the adapter again would drop the laid out cards and the scroll position.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        val place = findPlace()
         // The cast expects data to hold the list type that convertData returns; a null value
         // clears the row.
         adapter.items = (data as ArrayList<BrandMainBean.BrandListModuleBean>?) ?: ArrayList()
+        restorePlace(place)
     }
+
+    /**
+     * Returns the first visible brand and its offset from the start of the row. The result is null
+     * when the row has no cards yet or is not scrolled, because then there is no place to keep.
+     */
+    private fun findPlace(): RowPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val view = linearLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return RowPlace((recyclerView.getChildViewHolder(view) as? BrandItemModuleVH)?.bean, offset)
+    }
+
+    /**
+     * Scrolls to the remembered brand in the new items, or to the start if it is no longer there.
+     */
+    private fun restorePlace(place: RowPlace?) {
+        if (place == null) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { item: BrandMainBean.BrandListModuleBean? ->
+            item != null && item.brandName == place.bean?.brandName && item.target == place.bean?.target
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private class RowPlace(val bean: BrandMainBean.BrandListModuleBean?, val offset: Int)
 
     /**
      * One adapter instance lasts for the module's lifetime, so each updateView call reuses it and
@@ -73,6 +119,7 @@
 
         override fun onBindViewHolder(holder: BrandItemModuleVH, position: Int) {
             val dataBean: BrandMainBean.BrandListModuleBean? = items[position]
+            holder.bean = dataBean
             // Position 0 is checked first, so a list with one item gets FIRST styling. With three
             // items, the types run FIRST, MID, LAST.
             val positionType: Int = when (position) {
@@ -136,6 +183,9 @@
         val name = itemView.findViewById<TextView>(R.id.brand_name)
         val desc = itemView.findViewById<TextView>(R.id.brand_desc)
         val label = itemView.findViewById<ImageView>(R.id.brand_label)
+
+        // The brand this card shows now, even if the adapter's items have changed since the bind.
+        internal var bean: BrandMainBean.BrandListModuleBean? = null
     }
 
     /**
